When a photo is saved to storage, the caller has no way to learn that it succeeded. The storeList entries are changed in place without notifying observers, so anything showing that list stays stale. Callers need an optional hook that runs only after a successful save.

Today the observer sends the save request and, on success, does several things. It lowers the user's heart by the image_save cost and sets photoHeart. It marks the storeList entry at position as stored with the new heart count, then moves state to COMPLETE. The existing comment admits that storeList is changed in place without setValue, so LiveData observers never hear about it. Only photoHeart reaches the view. A screen that lists stored photos, or needs to close or update a button once the save lands, has nothing to hook into. The only signal is state going to COMPLETE, and other loads share that state.

I want the caller to be able to pass an optional Runnable that runs once, on the success path, after storeList and state have been updated. I prefer this to calling setValue on storeList here. I am not certain of that field's exact LiveData type. Re-emitting the whole list would also change what every observer of it sees, and nobody has asked for that. A callback keeps the decision with the caller, which knows what it has to refresh.

To stay compatible, the six-argument constructor keeps its signature and delegates to a new seven-argument one with null. The activity that builds the observer with six arguments compiles and behaves exactly as before. The callback runs only when the inner state is 1. It does not run on the err_same_id duplicate toast, on other errors that go through showError, or when the first request fails. I mend the comment about unnotified observers so it mentions the hook.

Take a user heart of 100, an image_save cost of 10 and a photo heart of 3. Today, success leaves heart at 90, photoHeart at 13, and the entry at position marked stored with heart 13, and nothing else runs. With a callback passed, the same values result and then the callback runs once. With no callback passed, the outcome is identical to today. A test should check that the callback fires exactly once on success, never on err_same_id or another failure, and that the six-argument constructor still works.

@@ -25,18 +25,28 @@
     final PhotoViewModel viewModel;
     final String userId;
     final DataRepository repository;
+    final Runnable onSaved;
 
     /**
      * str is the user id sent with the save, modelPhoto supplies the starting heart count, and i
      * is the index into storeList.
      */
     SavePhotoObserver(PhotoViewModel photoViewModel, Context context, DataRepository dataRepository, String str, ModelPhoto modelPhoto, int i) {
+        this(photoViewModel, context, dataRepository, str, modelPhoto, i, null);
+    }
+
+    /**
+     * Same as above; runnable, when not null, runs once after a successful save, once storeList
+     * and state have been updated. It does not run on any failure.
+     */
+    SavePhotoObserver(PhotoViewModel photoViewModel, Context context, DataRepository dataRepository, String str, ModelPhoto modelPhoto, int i, Runnable runnable) {
         super(context);
         this.viewModel = photoViewModel;
         this.repository = dataRepository;
         this.userId = str;
         this.photo = modelPhoto;
         this.position = i;
+        this.onSaved = runnable;
     }
 
     @Override
@@ -60,10 +70,13 @@
                         // Needs storeList to be already filled, as UserInfoObserver does, with
                         // position in range. The items are changed in place without setValue, so
                         // LiveData observers are not notified; photoHeart carries the new count to
-                        // the view.
+                        // the view, and onSaved lets the caller refresh anything showing storeList.
                         SavePhotoObserver.this.viewModel.storeList.getValue().get(SavePhotoObserver.this.position).setImg_store_status(1);
                         SavePhotoObserver.this.viewModel.storeList.getValue().get(SavePhotoObserver.this.position).setImg_heart(i);
                         SavePhotoObserver.this.viewModel.state.setValue(BaseViewModel.LoadState.COMPLETE);
+                        if (SavePhotoObserver.this.onSaved != null) {
+                            SavePhotoObserver.this.onSaved.run();
+                        }
                         return;
                     }
                     if (this.error instanceof ServerException) {
